The pager decides whether to take a drag one touch event at a time. Each move is compared only with the one before it, so a drag that starts clearly vertical and then drifts sideways can be taken over by the pager halfway through. The page content then slides under the user's finger, and tiny jitters near the start of a touch decide the outcome. A drag should be judged from where the finger went down, and only once it has travelled past the system touch slop. A drag judged vertical should stay with the page until the finger lifts.

Today `onInterceptTouchEvent` declares `dealtX` and `dealtY` as locals set to zero on every call. It adds the absolute step since the previous event to them and then overwrites `lastX` and `lastY` with the current raw coordinates. So the comparison `dealtX < dealtY` only ever looks at one step. The comment above it admits this: a move from (100,200) to (103,210) gives 3 against 10, and the pager does not intercept. Nothing is carried from one step to the next, so each move event is a fresh vote on the direction of the whole gesture.

That is the weakness. Suppose a user starts scrolling a list inside a page and the finger wanders sideways a few events later. Take the next event at (140,212): the step is 37 against 2. The override no longer applies, and whatever `super.onInterceptTouchEvent` returned goes back to the parent dispatch. ViewPager measures from its own initial down point, and for this drag that is 40 against 12, so it probably decides to start dragging. The gesture gets stolen mid-scroll. It also runs the other way: a single noisy event at the very start of a sideways swipe can veto the pager for that event.

There is a second, quieter part of the same problem. The method always calls `super.onInterceptTouchEvent(ev)` first, and the comment says this is on purpose so ViewPager keeps tracking the gesture. But ViewPager's intercept path probably does more than track. Once it decides it is being dragged, it likely performs the drag right there. Overriding the return value to false would then stop the pager from claiming the events, but it would not stop the pages from moving. So even a correctly judged vertical drag is not safe while ViewPager keeps seeing its moves.

What I want is a direction lock per gesture. On `ACTION_DOWN` I record the raw down point and clear the settled direction. On each move while nothing is settled, I measure the total displacement from the down point. Once either axis passes the touch slop, I settle the gesture as horizontal when the sideways distance is strictly larger, and as vertical otherwise. After that the decision does not change until the gesture ends.

The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, read once in `init()`, which both constructors already call. This needs one new import. Using the platform value rather than a number of my own keeps the pager in line with every other scrolling view on the device. It is also probably smaller than the paging slop ViewPager uses internally, so my decision is made before ViewPager would start a drag of its own.

For a vertical gesture, the move events are no longer handed to ViewPager at all. The method returns false straight away after reporting the bottom state. This is what actually keeps the pages still, rather than just hiding ViewPager's verdict. ViewPager still sees `ACTION_DOWN`, and it still sees `ACTION_UP` and `ACTION_CANCEL`, so it can reset its own state at the end. It also still sees every event of horizontal or undecided gestures, so paging and catching a settling page on touch-down work as before. The existing rule that a horizontally scrollable fragment never lets the pager intercept stays in place after the `super` call, unchanged.

I considered the smaller fix the old code almost suggests: turn the locals into fields and keep summing steps across events. That removes the per-event vote, but it keeps a running tally that can flip back and forth late in the drag. It also has no threshold, so the first event still decides everything. Measuring from the down point against a slop, and then freezing the answer, is the usual pattern and matches what the user sees: the drag is whatever it looked like when it became a drag.

Ties now count as vertical once past the slop. Under the old code an equal step left ViewPager's own result in place. In practice ViewPager demands a clearly larger sideways movement before it drags, so it probably would not have intercepted a diagonal tie anyway. Calling it vertical keeps it with the page content, which is the safer side.

The gesture state has to be reset in two places. Resetting on `ACTION_DOWN` in the intercept method covers every new gesture, because a ViewGroup always offers the down event to `onInterceptTouchEvent`. But once the pager does intercept, later events, including the up, go straight to `onTouchEvent`. So `onTouchEvent` also clears the direction on `ACTION_UP` and `ACTION_CANCEL`, after handing the event to `super`. That way no stale direction lingers between gestures. The intercept method clears it on up and cancel too, for gestures it never took.

Reporting the bottom state to `mScrollListener` is currently written out twice with the same null checks. I am pulling it into one private helper used by both `onTouchEvent` and the intercept path. That keeps the two paths from drifting apart now that the intercept path has an early return.

`onTouchEvent` keeps its existing structure. The first-touch lookup of page 0 through `mAdapter.getCurrentFragment(0)` is untouched, and only a move event triggers a bottom report. I switch to `getActionMasked()`, which gives the same value for move, up and cancel. It simply avoids pointer-index bits if a second finger is involved. The return value is still whatever `super.onTouchEvent(event)` returns.

For callers, nothing in the public surface changes. `setAdapter(HeadViewPagerAdapter)`, `setScrollListener`, `smoothScroll`, `computeScroll` and the adapter stay as they are. A test that constructs the pager, sets an adapter and a listener and feeds `onTouchEvent` a lone `ACTION_MOVE` at (5,5) gets the same result as today. The adapter's map is empty, so `mCurrentFragment` stays null and no bottom report is made. The private `lastX` and `lastY` fields are replaced by `downX` and `downY`, whose comment now says they hold the down point of the current gesture. The class header comment and the old comment about ViewPager always seeing the event are corrected to describe the lock.

A test should pin down several cases. Take a device where the slop is 8 pixels. A down at (100,200), then a move to (103,210), then a move to (140,212) must return false from `onInterceptTouchEvent` on both moves, and the current item and scroll position must not change. Under the present code the second move defers to ViewPager and can start paging. A down at (100,200) followed by a move to (103,203) leaves the gesture undecided, and ViewPager's own answer passes through as before. A clearly horizontal swipe, such as a down at (100,200) with moves to (110,201) and (160,203), must still page. After an up, a new gesture starting sideways must not inherit the previous vertical lock. A horizontally scrollable current fragment must still never be intercepted.

One edge I am leaving alone is multi-touch. Raw coordinates come from the first pointer, as they did before, and ViewPager handles its own active pointer. The lock only decides whether ViewPager is consulted on moves, so a second finger cannot make things worse than today.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager of StartFragment pages that tells a ScrollListener whether the current page is
- * scrolled to its bottom, and keeps drags inside a page that scrolls sideways or that moves mainly
- * up and down. Its adapter records each fragment it creates by position; page selection, or the
+ * scrolled to its bottom, and keeps drags inside a page that scrolls sideways or whose gesture,
+ * once past the touch slop, is settled as mainly up and down; that decision holds until the finger
+ * lifts. Its adapter records each fragment it creates by position; page selection, or the
  * first touch, uses that map to find the current fragment. smoothScroll moves the pager's own
  * content vertically with a Scroller that computeScroll advances frame by frame.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -29,9 +31,31 @@
 public class HeaderViewPager extends ViewPager {
 
     /**
-     * Raw screen coordinates of the previous touch event, used to measure each move step.
-     */
-    private int lastX, lastY;
+     * No direction has been settled for the current gesture yet.
+     */
+    private static final int GESTURE_NONE = 0;
+    /**
+     * The current gesture moved mainly sideways once it passed the touch slop.
+     */
+    private static final int GESTURE_HORIZONTAL = 1;
+    /**
+     * The current gesture moved mainly up and down once it passed the touch slop.
+     */
+    private static final int GESTURE_VERTICAL = 2;
+
+    /**
+     * Raw screen coordinates of the ACTION_DOWN that started the current gesture; every move is
+     * measured from here, so the direction reflects the whole drag rather than one event.
+     */
+    private int downX, downY;
+    /**
+     * Direction settled for the current gesture, one of the GESTURE_ constants.
+     */
+    private int mGestureDirection = GESTURE_NONE;
+    /**
+     * Distance in pixels a touch has to travel before its direction is settled.
+     */
+    private int mTouchSlop;
     private HeadViewPagerAdapter mAdapter;
     private ScrollListener mScrollListener;//父容器HeadView的滑动监听
 
@@ -53,6 +77,7 @@
     }
 
     private void init() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -91,54 +116,61 @@
             }
 
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE
-                && this.mScrollListener != null
-                && mCurrentFragment != null) {
-            mScrollListener.onScrollAtBottom(mCurrentFragment.isScrollToBottom());
-        }
-        return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            reportScrollAtBottom();
+        }
+        boolean handled = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A gesture the pager intercepted ends here, not in onInterceptTouchEvent.
+            resetGesture();
+        }
+        return handled;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int x = (int) ev.getRawX();
         int y = (int) ev.getRawY();
-        int dealtX = 0;
-        int dealtY = 0;
-
-        // ViewPager always sees the event, so it keeps tracking the gesture even when the result
-        // below is overridden.
+        int action = ev.getActionMasked();
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // Every gesture starts undecided and is measured from its own down point.
+                downX = x;
+                downY = y;
+                mGestureDirection = GESTURE_NONE;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The direction is settled once, from the total distance since the down point;
+                // a drag from (100,200) through (103,210) to (140,212) stays vertical throughout.
+                if (mGestureDirection == GESTURE_NONE) {
+                    mGestureDirection = resolveGestureDirection(x - downX, y - downY);
+                }
+                break;
+            default:
+                break;
+        }
+
+        // 纵向滑动时不拦截
+        if (action == MotionEvent.ACTION_MOVE && mGestureDirection == GESTURE_VERTICAL) {
+            // ViewPager is not shown the moves of a vertical gesture, so it cannot start paging
+            // halfway through; it still sees the down, up and cancel of every gesture.
+            reportScrollAtBottom();
+            return false;
+        }
+
+        // Undecided and horizontal gestures are tracked by ViewPager as usual.
         boolean intercepted = super.onInterceptTouchEvent(ev);
         if (mCurrentFragment != null
                 && mCurrentFragment.isHorizontalScrollable()) {
             intercepted = false;
         }
 
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
-                lastX = x;
-                lastY = y;
-                break;
-            }
-            case MotionEvent.ACTION_MOVE:
-                // The deltas start at zero on each call, so only the step since the previous event
-                // is compared; a move from (100,200) to (103,210) gives 3 against 10, and the
-                // pager does not intercept.
-                dealtX += Math.abs(x - lastX);
-                dealtY += Math.abs(y - lastY);
-                lastX = x;
-                lastY = y;
-                // 纵向滑动时不拦截
-                if (dealtX < dealtY) {
-                    intercepted = false;
-                }
-                if (this.mScrollListener != null
-                        && mCurrentFragment != null) {
-                    mScrollListener.onScrollAtBottom(
-                            mCurrentFragment.isScrollToBottom());
-                }
-                break;
-
+        if (action == MotionEvent.ACTION_MOVE) {
+            reportScrollAtBottom();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resetGesture();
         }
         return intercepted;
     }
@@ -149,6 +181,30 @@
         this.mAdapter = adapter;
         super.setAdapter(adapter);
 
+    }
+
+    /**
+     * Settles the direction of a drag that has moved dx, dy pixels from its down point. Returns
+     * GESTURE_NONE while the drag is still within the touch slop; ties count as vertical.
+     */
+    private int resolveGestureDirection(int dx, int dy) {
+        int absX = Math.abs(dx);
+        int absY = Math.abs(dy);
+        if (absX <= mTouchSlop && absY <= mTouchSlop) {
+            return GESTURE_NONE;
+        }
+        return absX > absY ? GESTURE_HORIZONTAL : GESTURE_VERTICAL;
+    }
+
+    private void resetGesture() {
+        mGestureDirection = GESTURE_NONE;
+    }
+
+    private void reportScrollAtBottom() {
+        if (this.mScrollListener != null
+                && mCurrentFragment != null) {
+            mScrollListener.onScrollAtBottom(mCurrentFragment.isScrollToBottom());
+        }
     }
 
     @Override
